The floating menu's tests leave several of its paths unchecked. Nothing checks a refused screenshot consent, which must never reach the capture service. Nothing checks that the overlay request really opens the overlay-permission settings screen, or what happens when the user comes back from it without granting. For the first-open tips, only two of the four are checked for placement, and nothing shows that tapping through them leaves the menu open and starts nothing. These paths need coverage so that a regression in the menu's consent, permission or onboarding handling shows up.

The test class drives the menu activity through Robolectric. It grants storage permissions and overlay drawing in setUp, and opens the menu through a small open() helper that builds the activity with the "EXPAND_ACTION_DATA" intent and idles the main looper. Four tests follow. iconsOpenTheirScreens clicks settings, launch-app and screenshot in turn. overlayGrantedOnItsSettingsScreenBuildsMenu covers the overlay-permission round trip. backgroundTapClosesMenu checks the tap on expand_view. tipsShowInOrderOnlyOnFirstOpen walks the four tooltips.

The screenshot path sits inside iconsOpenTheirScreens, after the settings and launch-app checks. It opens a fresh menu, clicks img_screenshot, expects a request with code 20, and answers it with RESULT_OK and a consent intent that carries a Binder. It then steps the looper 499 ms and expects no service, steps 1 ms more, and expects FloatingWidgetService_Screen_Recorder with "SCREEN_SHOT_ACTION", "PROJECT_RESULT" equal to RESULT_OK, and the very same consent intent under "PROJECTION_DATA". That is a separate behaviour with its own timing contract, and it shares the test with two unrelated icon clicks. A failure there reads as "icons open their screens" failing. Worse, there is nowhere to hang the case that matters as much: the user refuses the capture. Nothing pins down that a refusal, which arrives as RESULT_CANCELED with no data, starts no service and does not crash while reading extras from a null intent.

So I move the screenshot sequence into its own test and keep every assertion. The old test still ends at the launch-app check, with assertFalse on isVisible. Next to the moved test I add the refusal case. It clicks img_screenshot, checks that the request code is still 20, and answers RESULT_CANCELED with null data. It then idles the main looper a full second, well past the 500 ms delay the success path uses, and asserts that getNextStartedService is null. Here are the two inputs side by side. With RESULT_OK and the Binder-carrying intent, the service intent appears at exactly 500 ms. With RESULT_CANCELED and null, nothing appears after 1000 ms. Today only the first is checked. If the activity's result handling probably reads the projection data without looking at the result code, the second case exposes it either as a started service or as an exception.

I considered a refusal check that also asserts the menu is finishing. But I do not want to fix a UI choice the menu may make deliberately, such as staying open so the user can try again. The contract that matters is that no capture starts without consent. That is what the new case asserts.

Next is the overlay round trip. The existing test turns overlay drawing off and opens the menu. It expects a request with code 3333, turns overlay drawing on, and answers RESULT_CANCELED, because that settings screen never reports the user's choice. It then expects the menu not to finish and recordIcon to be set. Two things are loose here. First, nothing says the request with code 3333 goes to the overlay-permission screen at all. Any activity started for result with that code would pass. I add a check that the intent's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which needs the android.provider.Settings import. Second, the name says the result "builds menu", yet nothing shows the menu was not already built before the result arrived. Asserting recordIcon is null before receiveResult makes the notNull afterwards mean something.

The mirror case is missing entirely: the user comes back from that screen without granting. The settings screen answers RESULT_CANCELED in both cases, so the activity can only tell them apart by asking again whether overlays may be drawn. A new test keeps ShadowSettings.setCanDrawOverlays(false) throughout and delivers the same RESULT_CANCELED with null data. It then expects the menu to be finishing and recordIcon to stay null. A menu whose icons float over other apps is of no use without the permission, and leaving a half-built activity on screen would be the bug. Checking recordIcon in both tests gives a clean pair. It is null before any result in the granted test, set after a granted return, and still null after a refused one.

For the tips, the loop checks each text in order and then taps the tip to advance. For placement it checks only the first two. The screenshot tip's x must equal the icon's right edge and its y the icon's bottom. The recording tip's right edge, x plus width, must equal the icon's left edge. The comment states the rule behind those two: each tip sits beside its icon, towards the middle. Settings and launch-app get no placement check at all. A layout change that put their tooltips over the icon or off screen would pass.

I turn the comment's horizontal rule into a small static helper next to tip(). It takes the activity, the tip and an icon id. It finds the content root and the icon, and works out the icon's horizontal midpoint as the average of its left and right edges. If that midpoint is left of half the root's width, the tip's x must equal the icon's right edge. Otherwise the tip's right edge must equal the icon's left edge. For the screenshot icon, which the comment puts in the left half, the rule gives the same assertion the test already makes. For the recording icon, in the right half, it gives the same assertion as the existing one for that icon. So the helper agrees with both existing checks and extends them to settings and launch-app.

I leave the vertical half of the rule generic-free. The test only establishes it for the screenshot icon, and I do not want to guess where the other icons sit vertically.

To apply the helper per tip, the loop needs the icon that belongs to each text. I add an int array in the same order as texts: img_screenshot, img_recording, img_settings, img_launch_app. The loop switches to an index so it can pair them. The specific first- and second-tip assertions stay exactly as they are, so nothing is loosened. The helper runs for all four in addition. The helper compares the icon's left and right with the tip's x the same way the existing assertions do, so it relies on the same coordinate assumption and no new one.

After the loop the test checks that no tip remains, then finishes the menu and reopens it to show the tips do not return. Between those I add two checks. getNextStartedActivity must be null, because tapping a tip must not fall through to the icon beneath it and launch settings or the app. The menu must not be finishing, because dismissing onboarding is not a reason to close the menu. The first check is safe to make. iconsOpenTheirScreens already relies on the queue of started activities being empty after open() with overlays granted, since its first getNextStartedActivity after the settings click returns the settings screen.

What the new cases pin down comes to this. No capture service starts on refused consent. The permission request really targets the overlay settings screen. The menu is built only once the permission is present, and closes when it is still absent. Every tooltip sits beside its icon on the side facing the middle. Walking the tips neither launches anything nor closes the menu. Test names that other tooling might key on, such as iconsOpenTheirScreens and the tips test, stay as they are. The open() and tip() helpers keep their behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,18 @@
         return activity.findViewById(android.R.id.content).findViewById(R.id.tooltip_text);
     }
 
+    // beside its icon, on the side facing the middle of the screen
+    private static void assertBesideIcon(Activity activity, TextView tip, int iconId) {
+        View root = activity.findViewById(android.R.id.content);
+        View icon = activity.findViewById(iconId);
+        int iconMidX = (icon.getLeft() + icon.getRight()) / 2;
+        if (iconMidX < root.getWidth() / 2) {
+            assertEquals(icon.getRight(), (int) tip.getX());
+        } else {
+            assertEquals(icon.getLeft(), (int) tip.getX() + tip.getWidth());
+        }
+    }
+
     @Test
     public void iconsOpenTheirScreens() {
         ExpandView_Screen_Recorder menu = open();
@@ -67,9 +80,12 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
         assertFalse(ExpandView_Screen_Recorder.isVisible);
+    }
 
+    @Test
+    public void screenshotConsentReachesServiceAfterHalfSecond() {
         // Screenshot: the consent screen, then 500 ms after its answer the service gets the consent
-        menu = open();
+        ExpandView_Screen_Recorder menu = open();
         menu.findViewById(R.id.img_screenshot).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(20, ask.requestCode);
@@ -87,16 +103,42 @@
     }
 
     @Test
+    public void screenshotConsentRefusedStartsNoService() {
+        ExpandView_Screen_Recorder menu = open();
+        menu.findViewById(R.id.img_screenshot).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(20, ask.requestCode);
+        shadowOf(menu).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // well past the delay a granted consent waits for
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(menu).getNextStartedService());
+    }
+
+    @Test
     public void overlayGrantedOnItsSettingsScreenBuildsMenu() {
         ShadowSettings.setCanDrawOverlays(false);
         ExpandView_Screen_Recorder menu = open();
         ShadowActivity.IntentForResult ask = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(3333, ask.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertNull(menu.recordIcon);
         ShadowSettings.setCanDrawOverlays(true);
         // that screen answers RESULT_CANCELED whatever the user did
         shadowOf(menu).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(menu.isFinishing());
         assertNotNull(menu.recordIcon);
+    }
+
+    @Test
+    public void overlayStillDeniedOnItsSettingsScreenClosesMenu() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ExpandView_Screen_Recorder menu = open();
+        ShadowActivity.IntentForResult ask = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3333, ask.requestCode);
+        // the user came back without granting: same RESULT_CANCELED, overlays still off
+        shadowOf(menu).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(menu.isFinishing());
+        assertNull(menu.recordIcon);
     }
 
     @Test
@@ -112,10 +154,13 @@
     public void tipsShowInOrderOnlyOnFirstOpen() {
         ExpandView_Screen_Recorder menu = open();
         String[] texts = {"Tap for screenshot", "Tap for screen recording", "Tap for settings", "Tap to Launch App"};
-        for (String text : texts) {
+        int[] icons = {R.id.img_screenshot, R.id.img_recording, R.id.img_settings, R.id.img_launch_app};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             TextView tip = tip(menu);
             assertEquals(text, tip.getText().toString());
             // beside its icon, towards the middle: screenshot's is in the left/top halves, recording's right
+            assertBesideIcon(menu, tip, icons[i]);
             if (text.equals(texts[0])) {
                 View icon = menu.findViewById(R.id.img_screenshot);
                 assertEquals(icon.getRight(), (int) tip.getX());
@@ -127,6 +172,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(tip(menu));
+        // tapping through the tips neither reaches the icons below nor closes the menu
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.finish();
 
         assertNull(tip(open()));
